The FX filter names and preview images are written out twice in the registry: once in the flat lists that build the factories, and again in the per-category tables the screens read. Only comments keep the copies in step, so a filter added to one and not the other is missing from the picker or cannot be found by name. Each name and preview should be stated once, and tables whose lengths disagree should fail at class load with a clear message. Callers should also be able to ask for a category's filters and for the category of a filter name. Existing filters, order and lookups must stay as they are.

The registry describes every FX filter through four local arrays in a static block: fxdrawables, fxprevs, fxorigins and fxnames. A loop over fxnames creates one factory per index, appends it to fxFilters and stores it in filtersByName. Two public tables, filterPreviewIds and filterLutNames, then state the previews and the names a second time, cut into rows by category. The comments say so themselves: the rows joined end to end equal fxprevs, and each row holds the fxnames strings of its category.

Nothing enforces that equality. The loop reads only the flat arrays, so the category tables can drift without any sign at class load. That matters because the catalog calls findFilter with an entry of filterLutNames and immediately calls getParams on the result, and the FX panel uses the list from getFxFilters alongside filterPreviewIds and filterLutNames. A name present in the rows but absent from fxnames probably ends as a null dereference far from the table that caused it.

There is a second gap with the same root. The factories carry no grouping once the loop has run, because a flat index says nothing about its category. Anyone wanting the factories of one category has to add up row lengths to find an offset, and anyone wanting the category of a name has to search the rows. The registry is the place that knows both facts while it registers, so it should keep them.

I make the category tables the source and let the registration walk them. They have to survive anyway, since other code reads them as public fields with their present shape, while fxnames and fxprevs are locals nobody outside the block can reach. Going the other way, and slicing rows out of the flat arrays, would need a separate list of category sizes, which is one more thing to keep in step.

The catch is initialization order. Java runs static field initializers and static blocks in textual order, and both category tables sit below the block that builds the factories today. If the present loop simply read filterLutNames where it stands, the compiler would reject the forward reference, and a read qualified with the class name would see null and class initialization would fail. So the registration moves into a static block placed directly after filterLutNames, with a comment saying why it must stay there. Moving two long tables upwards would also work, but it shifts a lot of data for no gain.

The drawables and origin strings exist only once, so they do not suffer from the duplication and I leave them flat. They do have to outlive the second static block, because the later one reads them. I turn them into private static final fields, fxDrawableIds and fxOriginIds, assigned in the block where the locals are filled now. A blank static final may be assigned exactly once in a static initializer, so this is legal and the array contents stay put.

The new loop runs over categories and, inside each, over the row. The name and preview come from row and column, while a running fxIndex, which does not restart between rows, picks the drawable and the origin string. Take VINTAGE_1. Under the present lines it is fxnames[22], and the factory takes fxprevs[22], fxorigins[22] and fxdrawables[22]. Under the new lines it is category 2, column 0, reached after the empty row 0 and 22 portraits, so fxIndex is 22 again. It gets the same name, the same vintage_1 preview and the same position 22 in fxFilters.

LUT3D_PUNCH is the case worth checking by hand, because its block breaks the naming pattern. The present worked example places it at i = 64, with filter_img33_punch and filtershow_fx_0005_punch. In the new walk it is category 6, column 0, and the rows before it hold 22, 10, 12, 13 and 7 filters, which sum to 64. The resources match, and the constant 1f is still the last argument.

Length errors deserve an explicit check now that rows and flat arrays feed the same loop. Today a drawable or origin array that is too short gives an ArrayIndexOutOfBoundsException during class initialization, and one that is too long is ignored. I compare the tables before any FX factory is registered and throw an IllegalStateException that states the sizes. If someone adds SKY_7 to filterLutNames alone, today the class loads and findFilter("SKY_7") returns null; afterwards loading stops with "FX category 8 has 7 names but 6 previews".

That check has limits. It compares lengths, so two drawables swapped inside a block still pass, just as they do now. For the flat arrays it can report only the total, because they carry no category marks. Cutting them into rows too would sharpen the message, but it means rewriting two more long tables that have no second copy to disagree with, so I keep that out of this work.

For the grouping I keep one list of factories per category and a map from name to category index, both filled in the same pass as fxFilters. The category lists are wrapped as unmodifiable: getFxFilters hands out its live list and has to keep doing so for its callers, but a new accessor has no such history. Row 0 stays as an empty list, so the category index means the same thing here as in colorIds and filterCodes.

An unknown name, or that of a builtin adjustment such as contrast, has no FX category. Returning 0 would be wrong, since 0 already stands for the unfiltered original, so the lookup answers -1. An index outside the table gets the ordinary IndexOutOfBoundsException from the list, which matches what indexing the public arrays does. The map is keyed by getName(), exactly as filtersByName is, so the two lookups always agree on what a filter is called.

For existing callers nothing shifts. The builtin factories are registered in the second static block and the FX ones after them, so an FX name equal to an earlier key would still replace it, as before. fxFilters keeps its order and its 107 entries, and filterPreviewIds and filterLutNames keep their type and contents. Several comments speak of fxnames, fxprevs or four parallel arrays and would become false, so they are reworded along with the code.

A test should pin the things a reader cannot see at a glance: that getFxFilters has 107 entries, that joining the category lists in order gives the same factory objects, and that for every row and column findFilter returns the factory at that position in its category. It should also check that LUT3D_PUNCH reports category 6, that category 0 is empty, and that an unknown name reports -1. The existing builtin size assertion is unaffected. Since class initialization loads a native library first, such a test probably needs the same setup as the present registry test.

@@ -2,12 +2,12 @@
  * Keeps two kinds of filter lookup for the photo editor: class-wide tables of filter factories,
  * built once when the class initializes, and a per-object map of ready filter instances, built by
  * the constructor. Class initialization first loads the "image-procs" native library. It then
- * fills builtinFilters and filtersByName with the adjustment factories, and creates one FX factory
- * per entry of four parallel resource arrays, adding each to fxFilters and filtersByName. Callers
- * find factories by name through findFilter or list them through the two getters, and get concrete
- * instances by class through getFilter on an object built with a Context and a RenderTarget. The
- * static tables at the end describe the FX categories by index, from 0 for the unfiltered original
- * up to 10, in the same category order as the FX arrays.
+ * fills builtinFilters and filtersByName with the adjustment factories. Callers find factories by
+ * name through findFilter, list them through the getters, either all together or per FX category,
+ * and get concrete instances by class through getFilter on an object built with a Context and a
+ * RenderTarget. The static tables at the end describe the FX categories by index, from 0 for the
+ * unfiltered original up to 10. The last static block walks those tables and creates one FX
+ * factory per name, so the tables are the only place where FX names and previews are written.
  */
 package imagefilters.effects;
 
@@ -35,6 +35,7 @@
 import nativecode.NativeLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,28 @@
      */
     public static List<ImageFilter.Factory> builtinFilters = new ArrayList<ImageFilter.Factory>();
     /**
-     * FX factories in fxnames order, one per entry (107 in all), so a factory's position in this
-     * list equals the index i it had in the static loop.
+     * FX factories in the order of filterLutNames read row by row, one per name (107 in all), so a
+     * factory's position in this list equals its index in fxDrawableIds and fxOriginIds.
      */
     public static List<ImageFilter.Factory> fxFilters = new ArrayList<ImageFilter.Factory>();
+
+    /**
+     * The factories of fxFilters grouped by category index, one unmodifiable list per row of
+     * filterLutNames; the list at index 0 is empty, like the row it comes from.
+     */
+    private static final List<List<ImageFilter.Factory>> filtersByCategory = new ArrayList<List<ImageFilter.Factory>>();
+    /**
+     * Category index of every FX factory, keyed by getName() like filtersByName. The adjustment
+     * factories have no category and are not in it.
+     */
+    private static final Map<String, Integer> categoriesByName = new HashMap<String, Integer>();
+
+    /**
+     * Drawable and origin string per FX factory, as flat arrays in fxFilters order. They are
+     * assigned in the static block below and read by the one that creates the FX factories.
+     */
+    private static final int[] fxDrawableIds;
+    private static final int[] fxOriginIds;
 
 
     /**
@@ -156,11 +175,11 @@
         filtersByName.put((filV = new ImageFilterBlemish.BlemishFactory()).getName(), filV);
 
 
-        // Drawable per FX entry. This array and the three below are parallel, indexed by the same
-        // i, and must keep the same category order and length: 107 each, as 22 portrait, 10
-        // vintage, 12 food, 13 movie, 7 travel, 9 filtershow, 8 landscape, 6 sky, 9 lomo and 11
-        // bw.
-        int[] fxdrawables = new int[]{
+        // Drawable per FX entry. This array and the one below are parallel to the rows of
+        // filterLutNames joined end to end, and must keep the same category order and length: 107
+        // each, as 22 portrait, 10 vintage, 12 food, 13 movie, 7 travel, 9 filtershow, 8
+        // landscape, 6 sky, 9 lomo and 11 bw.
+        fxDrawableIds = new int[]{
                 DrawableIds.portrait_1_1, DrawableIds.portrait_2_1, DrawableIds.portrait_3_1, DrawableIds.portrait_4_1,
                 DrawableIds.portrait_5_1, DrawableIds.portrait_6_1, DrawableIds.portrait_7_1, DrawableIds.portrait_8_1,
                 DrawableIds.portrait_9_1, DrawableIds.portrait_10_1, DrawableIds.portrait_11_1,
@@ -213,65 +232,10 @@
         };
 
 
-        // Preview image per FX entry, in the same order as fxdrawables; its category blocks joined
-        // in order also equal rows 1 to 10 of filterPreviewIds.
-        int[] fxprevs = new int[]{
-                MipmapIds.portrait_1, MipmapIds.portrait_2,
-                MipmapIds.portrait_3, MipmapIds.portrait_4, MipmapIds.portrait_5,
-                MipmapIds.portrait_6, MipmapIds.portrait_7, MipmapIds.portrait_8,
-                MipmapIds.portrait_9, MipmapIds.portrait_10, MipmapIds.portrait_11,
-                MipmapIds.portrait_12, MipmapIds.portrait_13, MipmapIds.portrait_14,
-                MipmapIds.portrait_15, MipmapIds.portrait_16, MipmapIds.portrait_17,
-                MipmapIds.portrait_18, MipmapIds.portrait_19, MipmapIds.portrait_20,
-                MipmapIds.portrait_21, MipmapIds.portrait_22,
-
-                MipmapIds.vintage_1, MipmapIds.vintage_2, MipmapIds.vintage_3,
-                MipmapIds.vintage_4, MipmapIds.vintage_5, MipmapIds.vintage_6,
-                MipmapIds.vintage_7, MipmapIds.vintage_8, MipmapIds.vintage_9,
-                MipmapIds.vintage_10,
-
-                MipmapIds.food_1, MipmapIds.food_2, MipmapIds.food_3,
-                MipmapIds.food_4, MipmapIds.food_5, MipmapIds.food_6,
-                MipmapIds.food_7, MipmapIds.food_8, MipmapIds.food_9,
-                MipmapIds.food_10, MipmapIds.food_11, MipmapIds.food_12,
-
-                MipmapIds.movie_1, MipmapIds.movie_2, MipmapIds.movie_3,
-                MipmapIds.movie_4, MipmapIds.movie_5, MipmapIds.movie_6,
-                MipmapIds.movie_7, MipmapIds.movie_8, MipmapIds.movie_9,
-                MipmapIds.movie_10, MipmapIds.movie_11, MipmapIds.movie_12,
-                MipmapIds.movie_13,
-
-                MipmapIds.travel_1, MipmapIds.travel_2, MipmapIds.travel_3,
-                MipmapIds.travel_4, MipmapIds.travel_5, MipmapIds.travel_6,
-                MipmapIds.travel_7,
-
-                MipmapIds.filter_img33_punch, MipmapIds.filter_img28_vintage,
-                MipmapIds.filter_img32_b_w, MipmapIds.filter_img30_bleach,
-                MipmapIds.filter_img29_instant, MipmapIds.filter_img35_latte,
-                MipmapIds.filter_img31_blue, MipmapIds.filter_img36_litho,
-                MipmapIds.filter_img34_xprocess,
-
-                MipmapIds.landscape_1, MipmapIds.landscape_2, MipmapIds.landscape_3,
-                MipmapIds.landscape_4, MipmapIds.landscape_5, MipmapIds.landscape_6,
-                MipmapIds.landscape_7, MipmapIds.landscape_8,
-
-                MipmapIds.sky_1, MipmapIds.sky_2, MipmapIds.sky_3,
-                MipmapIds.sky_4, MipmapIds.sky_5, MipmapIds.sky_6,
-
-                MipmapIds.lomo_1, MipmapIds.lomo_2, MipmapIds.lomo_3,
-                MipmapIds.lomo_4, MipmapIds.lomo_5, MipmapIds.lomo_6,
-                MipmapIds.lomo_7, MipmapIds.lomo_8, MipmapIds.lomo_9,
-
-                MipmapIds.bw_1, MipmapIds.bw_2, MipmapIds.bw_3,
-                MipmapIds.bw_4, MipmapIds.bw_5, MipmapIds.bw_6,
-                MipmapIds.bw_7, MipmapIds.bw_8, MipmapIds.bw_9,
-                MipmapIds.bw_10, MipmapIds.bw_11
-        };
-
         // String resource per FX entry; in the 9-entry block starting at index 64 these are the
-        // ffx resources rather than filter_origin ones, matching the LUT3D names at the same
-        // positions in fxnames.
-        int[] fxorigins = new int[]{
+        // ffx resources rather than filter_origin ones, matching the LUT3D names in row 6 of
+        // filterLutNames.
+        fxOriginIds = new int[]{
                 R.string.filter_origin_portrait_1, R.string.filter_origin_portrait_2,
                 R.string.filter_origin_portrait_3, R.string.filter_origin_portrait_4,
                 R.string.filter_origin_portrait_5, R.string.filter_origin_portrait_6,
@@ -340,72 +304,8 @@
                 R.string.filter_origin_bw_11,
         };
 
-        // These names drive the loop, because fxnames.length sets the iteration count; the other
-        // three arrays must be at least as long or the loop throws ArrayIndexOutOfBoundsException
-        // during class initialization. Index ranges are 0-21 portrait, 22-31 vintage, 32-43 food,
-        // 44-56 movie, 57-63 travel, 64-72 LUT3D, 73-80 landscape, 81-86 sky, 87-95 lomo and
-        // 96-106 bw.
-        String[] fxnames = new String[]{
-                "PORTRAIT_1", "PORTRAIT_2", "PORTRAIT_3", "PORTRAIT_4",
-                "PORTRAIT_5", "PORTRAIT_6", "PORTRAIT_7", "PORTRAIT_8",
-                "PORTRAIT_9", "PORTRAIT_10", "PORTRAIT_11", "PORTRAIT_12",
-                "PORTRAIT_13", "PORTRAIT_14", "PORTRAIT_15", "PORTRAIT_16",
-                "PORTRAIT_17", "PORTRAIT_18", "PORTRAIT_19", "PORTRAIT_20",
-                "PORTRAIT_21", "PORTRAIT_22",
-
-                "VINTAGE_1", "VINTAGE_2", "VINTAGE_3", "VINTAGE_4",
-                "VINTAGE_5", "VINTAGE_6", "VINTAGE_7", "VINTAGE_8",
-                "VINTAGE_9", "VINTAGE_10",
-
-                "FOOD_1", "FOOD_2", "FOOD_3", "FOOD_4",
-                "FOOD_5", "FOOD_6", "FOOD_7", "FOOD_8",
-                "FOOD_9", "FOOD_10", "FOOD_11", "FOOD_12",
-
-                "MOVIE_1", "MOVIE_2", "MOVIE_3", "MOVIE_4",
-                "MOVIE_5", "MOVIE_6", "MOVIE_7", "MOVIE_8",
-                "MOVIE_9", "MOVIE_10", "MOVIE_11", "MOVIE_12",
-                "MOVIE_13",
-
-                "TRAVEL_1", "TRAVEL_2", "TRAVEL_3", "TRAVEL_4",
-                "TRAVEL_5", "TRAVEL_6", "TRAVEL_7",
-
-                "LUT3D_PUNCH", "LUT3D_VINTAGE",
-                "LUT3D_BW", "LUT3D_BLEACH",
-                "LUT3D_INSTANT", "LUT3D_WASHOUT",
-                "LUT3D_BLUECRUSH", "LUT3D_WASHOUT_COLOR",
-                "LUT3D_XPROCESS",
-
-                "LANDSCAPE_1", "LANDSCAPE_2", "LANDSCAPE_3", "LANDSCAPE_4",
-                "LANDSCAPE_5", "LANDSCAPE_6", "LANDSCAPE_7", "LANDSCAPE_8",
-
-                "SKY_1", "SKY_2", "SKY_3",
-                "SKY_4", "SKY_5", "SKY_6",
-
-                "LOMO_1", "LOMO_2", "LOMO_3",
-                "LOMO_4", "LOMO_5", "LOMO_6",
-                "LOMO_7", "LOMO_8", "LOMO_9",
-
-                "BW_1", "BW_2",
-                "BW_3", "BW_4",
-                "BW_5", "BW_6",
-                "BW_7", "BW_8",
-                "BW_9", "BW_10",
-                "BW_11"
-        };
-
-        // Worked example: at i = 64 the factory gets "LUT3D_PUNCH", R.string.imgfilters_ffxPunch,
-        // MipmapIds.filter_img33_punch and DrawableIds.filtershow_fx_0005_punch, the first entry
-        // of each array's LUT3D block.
-        for (int i = 0; i < fxnames.length; i++) {
-            ImageFilter.Factory fac;
-            // Arguments go in the order name, origin string, preview, drawable, followed by the
-            // same constant 1f for every FX factory; appending here keeps each factory's list
-            // position equal to i.
-            fxFilters.add(fac = new ImageFilterFx.FxFactory(fxnames[i], fxorigins[i], fxprevs[i], fxdrawables[i], 1f));
-            // Keyed by getName() like the builtin factories, so an FX name equal to an earlier key
-            // would replace that entry in filtersByName.
-            filtersByName.put(fac.getName(), fac);
-        }
+        // The FX factories are created by the static block after filterLutNames, because the names
+        // and previews they need are not initialized yet at this point.
     }
 
 
@@ -429,6 +329,25 @@
      */
     public static List<ImageFilter.Factory> getFxFilters() {
         return fxFilters;
+    }
+
+    /**
+     * Lists the FX factories of one category, in the order of its row in filterLutNames. Category
+     * 0, the original, gives an empty list, and an index outside the table throws
+     * IndexOutOfBoundsException. Unlike getFxFilters, the result cannot be modified.
+     */
+    public static List<ImageFilter.Factory> getCategoryFilters(int category) {
+        return filtersByCategory.get(category);
+    }
+
+    /**
+     * Returns the category index of an FX factory name, usable with every per-category table
+     * below, or -1 when the name belongs to no FX factory; 0 is not used for that because it
+     * already stands for the original.
+     */
+    public static int getFilterCategory(String name) {
+        Integer category = categoriesByName.get(name);
+        return category == null ? -1 : category;
     }
 
     /**
@@ -529,8 +448,9 @@
 
     /**
      * Preview images grouped by category index. Row 0 is empty because the original has no
-     * filters, and rows 1 to 10 joined end to end equal fxprevs, so row and column map to one FX
-     * index; for example row 2, column 0 is vintage_1, the same as fxprevs[22].
+     * filters, and rows 1 to 10 joined end to end follow the order of fxFilters, so row and column
+     * map to one FX index; for example row 2, column 0 is vintage_1, the preview given to
+     * fxFilters.get(22). Each row must be as long as the same row of filterLutNames.
      */
     public static int[][] filterPreviewIds = new int[][]{
             new int[]{},
@@ -598,9 +518,10 @@
     };
 
     /**
-     * LUT names in the same shape as filterPreviewIds, each row holding the fxnames strings of its
-     * category; for example filterLutNames[6][0] is "LUT3D_PUNCH", the same string as fxnames[64],
-     * and its preview is filterPreviewIds[6][0].
+     * LUT names in the same shape as filterPreviewIds, each row holding the names of its category.
+     * These names drive the registration below: every entry becomes one FX factory; for example
+     * filterLutNames[6][0] is "LUT3D_PUNCH", the name given to fxFilters.get(64), and its preview
+     * is filterPreviewIds[6][0].
      */
     public static String[][] filterLutNames = new String[][]{
             new String[]{},
@@ -669,4 +590,61 @@
             }
     };
 
+
+    static {
+        // Must stay below filterPreviewIds and filterLutNames: static initializers run in textual
+        // order, so a block above those tables would still see them as null.
+        checkFxTables();
+
+        // Position in the flat fxDrawableIds and fxOriginIds arrays; it keeps counting across
+        // categories, while i restarts at 0 in each row.
+        int fxIndex = 0;
+        for (int category = 0; category < filterLutNames.length; category++) {
+            String[] names = filterLutNames[category];
+            int[] previews = filterPreviewIds[category];
+            List<ImageFilter.Factory> categoryFilters = new ArrayList<ImageFilter.Factory>();
+            for (int i = 0; i < names.length; i++) {
+                ImageFilter.Factory fac;
+                // Arguments go in the order name, origin string, preview, drawable, followed by
+                // the same constant 1f for every FX factory. Worked example: category 6, i = 0 is
+                // fxIndex 64 and gets "LUT3D_PUNCH", R.string.imgfilters_ffxPunch,
+                // MipmapIds.filter_img33_punch and DrawableIds.filtershow_fx_0005_punch.
+                fxFilters.add(fac = new ImageFilterFx.FxFactory(names[i], fxOriginIds[fxIndex], previews[i], fxDrawableIds[fxIndex], 1f));
+                // Keyed by getName() like the builtin factories, so an FX name equal to an earlier
+                // key would replace that entry in filtersByName.
+                filtersByName.put(fac.getName(), fac);
+                categoryFilters.add(fac);
+                categoriesByName.put(fac.getName(), category);
+                fxIndex++;
+            }
+            filtersByCategory.add(Collections.unmodifiableList(categoryFilters));
+        }
+    }
+
+    /**
+     * Compares the lengths of the FX tables before any factory is created, so an entry forgotten
+     * in one of them stops class initialization with the sizes in the message. It cannot notice
+     * entries that are present but in the wrong order.
+     */
+    private static void checkFxTables() {
+        if (filterPreviewIds.length != filterLutNames.length) {
+            throw new IllegalStateException("FX tables have " + filterLutNames.length
+                    + " name rows but " + filterPreviewIds.length + " preview rows");
+        }
+        int count = 0;
+        for (int category = 0; category < filterLutNames.length; category++) {
+            int names = filterLutNames[category].length;
+            int previews = filterPreviewIds[category].length;
+            if (names != previews) {
+                throw new IllegalStateException("FX category " + category + " has " + names
+                        + " names but " + previews + " previews");
+            }
+            count += names;
+        }
+        if (fxDrawableIds.length != count || fxOriginIds.length != count) {
+            throw new IllegalStateException("FX tables have " + count + " names but "
+                    + fxDrawableIds.length + " drawables and " + fxOriginIds.length + " origins");
+        }
+    }
+
 }
